In the task detail dialog, the start and end buttons can be live when pressing them makes no sense. If the task status is neither waiting to start nor in progress, both buttons accept taps, so a task in some other state can be started or ended. If the dialog is recreated together with its activity, the button for the current status still looks active, but tapping it only closes the dialog. A button should look active and accept taps only when its action is allowed and will really run. The two known statuses must otherwise behave as today.

The dialog decides which button is live in a `when` on `taskStatus` at the end of `onViewCreated`. It has a branch for `TASKSTATUS_DEFAULT`, which makes the start button active and the end button inactive, and a branch for `TASKSTATUS_DOING`, which does the reverse. There is no `else`, and the comment above the `when` says that any other status keeps the layout's styling.

That comment covers only half of what happens. It also says that `setOnClickListener` makes a view clickable, and that is why the `isClickable = false` assignments come after it. For a status that matches neither branch, nothing sets `isClickable` back to false, so both buttons stay clickable, whatever the layout makes them look like. The cause is a missing default: inactivity has to be assigned explicitly, and an unmatched status assigns nothing.

The second gap concerns the callbacks. The header comment says that the status travels in the arguments, while the callbacks are plain nullable fields. When the platform recreates the fragment after its activity is recreated, the arguments come back and the fields do not. The `when` looks only at `taskStatus`, so it styles a button as active although there is no callback behind it. The header also says that an unset callback is skipped and that the button then dismisses, so the tap closes the dialog and nothing else happens.

Both gaps come from the same rule being incomplete. A button should be active when the status permits its action and the action has a callback to run. The present code checks the first half for two values only and never checks the second half. I want that rule in one place, applied to both buttons for every status.

Take a `taskStatus` that equals neither constant, with both callbacks set. Under the present lines no branch matches, both buttons remain clickable, and a tap on start invokes `onStartTaskListener` for a task that is not waiting to start. Under the new lines the `else` branch sets `canStart` and `canEnd` to false, so both buttons get `isClickable = false`, `bg_white_stroke_8dp` and `sub_text_black`.

Now take `TASKSTATUS_DOING` in a recreated dialog where `onEndTaskListener` is null. Today the end button gets `bg_red_white_8dp` and `primary_text_red` and is clickable, so the user believes the patrol has been ended when it has not. With the new rule `canEnd` is false, because it is `onEndTaskListener != null`, and the end button is drawn inactive like the start button. The user can see that the action is unavailable here and can open the dialog again from the screen.

The smallest fix for the first gap would be an `else` branch that repeats the inactive styling for both buttons. The four `apply` blocks already hold two copies of the active look and two of the inactive look, so this would add two more, and the callback check would then have to go into the active ones as well. I prefer to separate the decision from the styling: `refreshButtons` works out two booleans, and `setButtonActive` turns one boolean into the clickable flag, the background and the text colour.

For the second gap I also consider closing a recreated dialog straight away. That would take the task details away from someone who is only reading them, and it would tie the behaviour to one cause of a missing callback. Restoring the callbacks is not possible inside this class, since they are lambdas supplied from outside and cannot be rebuilt from the arguments. Showing the button as inactive is honest and needs nothing from the caller.

Checking the callbacks while styling raises a question of order. Until now a callback only mattered at the moment of the tap, so it could be set at any time before that. If only `onViewCreated` evaluated the rule, a callback set later would leave its button inactive for good. Therefore `setOnStartTaskListener` and `setOnEndTaskListener` also call `refreshButtons` after storing the listener. A host that sets the callbacks again on a recreated dialog gets its working button back as well.

Those setters normally run before the dialog has a view, and the button properties cannot be resolved then. So `refreshButtons` returns at once when `view` is null. Nothing is lost by that, because `onViewCreated` calls it again once the view exists. The call in `onViewCreated` must stay below the click listener registration, since registering a listener makes the view clickable again, and I keep a comment there that says so.

`LianXunMyDetailActivity` builds the dialog with `newInstance`, sets all three callbacks and then calls `show`. On that path both callbacks are present when the view is created, so `TASKSTATUS_DEFAULT` and `TASKSTATUS_DOING` give the same clickable flags, drawables and colours as before. The public setters keep their signatures, and the only differences a caller can notice are the inactive buttons in the two cases above.

One point still has to be checked: whether any third status is meant to allow a start or an end. The two branches carry comments for a task waiting to start and a task in progress, and leaving both actions open for everything else looks like an oversight rather than a rule. If some other status should permit an action, it can now be given its own branch in the `when` instead of depending on what the layout happens to do.

`setButtonActive` takes a `TextView`, because the text colour is set through Anko's `textColorResource`, which is an extension of that class, and both buttons already use it. This calls for one new import. Three comments also need attention: the header sentence about callbacks being read only on the event, the description of `taskStatus`, and the remark about other statuses keeping the layout's styling. Each of them would be false or incomplete under the new rule.

A test should set both callbacks and check the clickable flag of each button for `TASKSTATUS_DEFAULT`, for `TASKSTATUS_DOING` and for a value that equals neither, expecting start only, end only and none. It should then recreate the host activity with the dialog open and expect that neither button is clickable. A last case should set `onEndTaskListener` on that recreated dialog while the status is `TASKSTATUS_DOING`, and expect the end button to become active and the start button to stay inactive.

@@ -3,7 +3,9 @@
  * packs the task, the current shift key and the status into arguments, and onCreate reads them
  * back before onViewCreated fills the views. The start and end buttons run their callbacks and
  * then dismiss, and onDestroyView runs the completed-or-cancel callback afterwards. Callbacks are
- * plain nullable fields read only when the event happens, so any one left unset is skipped.
+ * plain nullable fields that do not survive a recreation of the fragment. The start or end button
+ * is active only while the status allows its action and its callback is set. A completed-or-cancel
+ * callback left unset is skipped.
  */
 package com.gs.zhizhigs.lianxun.detail.my
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -38,7 +41,8 @@
      */
     private var currentTask: String = ""
     /**
-     * Chooses which of the two buttons is styled active and clickable.
+     * Decides which of the two buttons may be active: start for TASKSTATUS_DEFAULT, end for
+     * TASKSTATUS_DOING and neither for any other value.
      */
     private var taskStatus: Int = LianXunTaskStatus.TASKSTATUS_DEFAULT.value
 
@@ -138,37 +142,9 @@
             dismiss()
         }
 
-        // This runs after setOnClickListener, which makes a view clickable, so the isClickable =
-        // false set here still holds. Status values other than these two keep the layout's
-        // styling.
-        when(taskStatus){
-            //待开始任务
-            LianXunTaskStatus.TASKSTATUS_DEFAULT.value -> {
-                myDetail_dialog_startTask.apply {
-                    isClickable = true
-                    backgroundResource = R.drawable.bg_red_white_8dp
-                    textColorResource = R.color.primary_text_red
-                }
-                myDetail_dialog_endTask.apply {
-                    isClickable = false
-                    backgroundResource = R.drawable.bg_white_stroke_8dp
-                    textColorResource = R.color.sub_text_black
-                }
-            }
-            //进行中任务
-            LianXunTaskStatus.TASKSTATUS_DOING.value -> {
-                myDetail_dialog_startTask.apply {
-                    isClickable = false
-                    backgroundResource = R.drawable.bg_white_stroke_8dp
-                    textColorResource = R.color.sub_text_black
-                }
-                myDetail_dialog_endTask.apply {
-                    isClickable = true
-                    backgroundResource = R.drawable.bg_red_white_8dp
-                    textColorResource = R.color.primary_text_red
-                }
-            }
-        }
+        // This must stay after setOnClickListener, which makes a view clickable, so that the
+        // isClickable = false of an inactive button still holds.
+        refreshButtons()
     }
 
     /**
@@ -201,6 +177,53 @@
         myDetail_dialog_end.text = task?.endPoint
     }
 
+    /**
+     * Activates the button whose action the status allows, provided that its callback is set, and
+     * deactivates the other one. Any other status deactivates both.
+     */
+    private fun refreshButtons() {
+        // A callback is usually set before the view exists. onViewCreated calls this again then.
+        if (view == null) {
+            return
+        }
+        val canStart: Boolean
+        val canEnd: Boolean
+        when(taskStatus){
+            //待开始任务
+            LianXunTaskStatus.TASKSTATUS_DEFAULT.value -> {
+                canStart = onStartTaskListener != null
+                canEnd = false
+            }
+            //进行中任务
+            LianXunTaskStatus.TASKSTATUS_DOING.value -> {
+                canStart = false
+                canEnd = onEndTaskListener != null
+            }
+            else -> {
+                canStart = false
+                canEnd = false
+            }
+        }
+        setButtonActive(myDetail_dialog_startTask, canStart)
+        setButtonActive(myDetail_dialog_endTask, canEnd)
+    }
+
+    /**
+     * Sets the clickable flag of a button together with the matching background and text colour.
+     */
+    private fun setButtonActive(button: TextView, active: Boolean) {
+        button.apply {
+            isClickable = active
+            if (active) {
+                backgroundResource = R.drawable.bg_red_white_8dp
+                textColorResource = R.color.primary_text_red
+            } else {
+                backgroundResource = R.drawable.bg_white_stroke_8dp
+                textColorResource = R.color.sub_text_black
+            }
+        }
+    }
+
     fun show(activity: FragmentActivity?) {
         // Nothing is shown when activity is null. The fragment's class name serves as its tag.
         activity?.run {
@@ -226,9 +249,11 @@
 
     fun setOnStartTaskListener(listener: () -> Unit) {
         onStartTaskListener = listener
+        refreshButtons()
     }
 
     fun setOnEndTaskListener(listener: () -> Unit) {
         onEndTaskListener = listener
+        refreshButtons()
     }
 }
